While an answer streams in, the consulta screen stays where it was. Once the text outgrows the visible area, the newest lines and the loading dots with their cancel action end up below the fold, and the user has to keep scrolling by hand to follow the answer or stop it.

The list should keep its end in view for as long as the answer is loading. Dragging the list must stop this, so that earlier text can be read in peace, and returning to the end should resume it. Each new loading period starts out following again, and nothing should scroll automatically once loading has finished.

The list shows the question, then the answer through `HtmlText`, then `LoadingDotsIndicator` while `isLoading.value` is true. The screen creates `listState` with `rememberLazyListState()`, but nothing here moves it when the answer grows. A lazy list keeps its position relative to the first visible item, so a growing answer extends downwards and pushes the dots out of view. The dots carry `sharedViewModel::cancelarResposta`, so the control that stops a long answer is the first thing the user loses.

Following only makes sense while text is arriving, so I tie it to `isLoading.value` by calling a small private composable, `FollowAnswerEnd`, only while that flag is true. When loading ends, the composable leaves composition and its effect is cancelled, so the list stays where it is when the answer's actions replace the dots. When the next loading period starts, it enters composition afresh, so a drag during the previous answer has no lasting effect. The screen already handles `clearFocus` in a similar way, with an effect that exists only while a flag is set.

The obvious alternative is a `LaunchedEffect` keyed on the answer text that scrolls on every change. I avoid it because the text changes before the list has measured the taller item. A scroll at that moment can land on the old end, and the new lines then appear below it until more text arrives. Instead I collect a `snapshotFlow` over `listState.layoutInfo`, which emits after a new layout, and I ask `canScrollForward` whether anything is hidden below. This also covers growth that comes from rendering rather than from a text change.

Automatic scrolling must not fight the reader. The flow therefore also reads the drag state from `listState.interactionSource`. A drag sets the local `following` to false, and after the finger lifts it becomes true again only when `canScrollForward` is false, which means the user is back at the end. A fling needs no extra handling: if it stops partway, `following` stays false, and if it reaches the end, the layout there turns it back on. Mouse wheel scrolling probably produces no drag interaction, so it would not stop the following; I accept that limit on a touch screen.

Take a visible height of 600 pixels and content that grows from 500 to 1000 pixels, with no touch. Today the list stays at the top and the last 400 pixels, dots included, are hidden. With the change, the layout at 1000 pixels emits with `dragged` false and `canScrollForward` true, and `following` is still true. The effect then scrolls to index 2, the last of the three items, and the list stops at its end with the dots visible.

Now suppose the user drags up by 200 pixels from there and lets go, and the content grows to 1200 pixels. The drag has set `following` to false, and on release `canScrollForward` is true, so neither the release nor the growth moves the list. Once the user scrolls down to the end, the next growth is followed again. If the content still fits on the screen, `canScrollForward` is false and no scroll is requested at all.

One detail needs care. `scrollToItem` can be cancelled when a user drag takes priority over it, and the cancellation surfaces as an exception in the calling coroutine. Called directly inside `collect`, it would end the collection and silently disable following for the rest of the answer. I therefore run each scroll in its own `launch`, so only that one scroll is lost.

The signature of `ConsultaScreen` does not change, so callers need no adjustment. A Compose UI test should stream an answer taller than the list and check that the dots remain displayed. It should also check that a drag towards the top holds its position through further growth, that returning to the end resumes following, and that the list does not move by itself after loading turns false.

@@ -3,11 +3,13 @@
  * indicator or the answer's actions. The question comes from the purchase state, and the answer
  * and loading flag come from the history state; both are collected with lifecycle awareness. Each
  * UI event from the view model only requests that keyboard focus be cleared, through a flag that a
- * one-shot effect resets.
+ * one-shot effect resets. While the answer is loading, the list follows its own end, unless the
+ * user drags it away from there.
  */
 package app.subscription
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +60,12 @@
     val focusManager = LocalFocusManager.current
     val listState = rememberLazyListState()
     val context = LocalContext.current
+
+    // In composition only while loading, so every answer starts out followed and nothing scrolls
+    // by itself once the answer is complete.
+    if (isLoading.value) {
+        FollowAnswerEnd(listState)
+    }
 
     // Remove o foco quando solicitado
     val clearFocus = remember { mutableStateOf(false) }
@@ -94,7 +104,8 @@
             item { Text(question.value, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium) }
             // The minimum height keeps the answer area in place while the answer is still empty.
             item { HtmlText(answer.value, Modifier.heightIn(min = 48.dp).padding(horizontal = 16.dp)) }
-            // The loading dots show while the answer streams in; their cancel stops it.
+            // The loading dots show while the answer streams in; their cancel stops it. As the last
+            // item they stay in view while FollowAnswerEnd follows the end of the list.
             if (isLoading.value) {
                 // Loading takes precedence, so the actions stay hidden while it is true even if
                 // some answer text exists; a blank answer with no loading adds nothing below.
@@ -126,6 +137,31 @@
     }
 }
 
+/**
+ * Keeps the end of the list in view while its content grows. A drag by the user stops the
+ * following, and coming back to the end resumes it, so earlier text can be read meanwhile.
+ */
+@Composable
+private fun FollowAnswerEnd(listState: LazyListState) {
+    val isDragged = listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(listState) {
+        var following = true
+        // Reading the layout makes the flow emit after the grown answer has been measured, when
+        // the new end of the list is known.
+        snapshotFlow { isDragged.value to listState.layoutInfo }.collect { (dragged, layoutInfo) ->
+            if (dragged) {
+                following = false
+            } else if (!listState.canScrollForward) {
+                following = true
+            } else if (following) {
+                // A user drag cancels a running scroll; in its own job, that cancellation does
+                // not end this collection.
+                launch { listState.scrollToItem(layoutInfo.totalItemsCount - 1) }
+            }
+        }
+    }
+}
+
 /** Sets one of the screen's Boolean states, as SignOutSuspend and ClearInputCoroutine raise theirs. */
 fun setBooleanState(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
